A volume serial query that cannot be built properly should fail cleanly. Today the request is registered as outstanding before it is built, so a failure while building leaves an entry no reply will ever match, and the request stream stays open. Even a successful query leaves one stream unclosed. Worse, an LSS number too large for its single byte is silently cut down, so another LSS is queried. We want LSS numbers outside 0 to 255 rejected with an IllegalArgumentException, build failures to leave nothing registered or open, and valid queries to send what they send now.

I start with the order of work in queryVolumeSerial. It takes a tag, logs, and calls storeOutstandingRequest with the escrow, a new NIQueryVolSerResultBuilder and DEFAULT_TIMEOUT. Only after that does it read the LSS number, ask the cache for the first volume, build the CCW, fill the PABS stream and call sendRequest. Everything between storing and sending can still fail, and by then the table already holds an entry.

If one of those steps throws, the exception leaves the method but the entry stays behind. Nothing has gone to the server, so no reply will ever carry that tag. The entry probably sits there until its time of 240000 runs out, which looks like milliseconds and so four minutes. The table is shared by all requests, so an entry for a query that never left is clutter in a place other requests use.

The stream has a similar weakness. The first NIPabsByteOS is closed only on the straight path, after sendRequest returns. If the cache lookup, createCCW, addPabiArray or the send itself throws, closeOS is never reached. Then, on the path that does succeed, a second NIPabsByteOS is created with the same CCW and tag, and its own comment says it is not used afterwards. It is never closed either, so every successful query abandons one stream.

The third problem gives a wrong answer instead of a mess. The comment at the end of createCCW admits that the LSS is cast to byte and only the low 8 bits are sent, with 0x1A5 going out as 0xA5. Nothing before that point checks the number. I see this as the same kind of fault: a request that cannot be expressed in the CCW is a request that cannot be built, yet the code builds something else and sends it.

Taking 0x1A5 through the present lines makes this concrete. logicalSubsystem is 421, and the entry is already stored. If the cache answers for 421 at all, the CCW carries 0xA5, which is 165, while addPabiArray receives the full 421 as its own argument, so the two parts of one request disagree. The builder was created with the caller's lss, so data for LSS 165 would probably come back labelled as data for 421. With the new lines the same call throws an IllegalArgumentException saying "LSS number 421 is outside the range 0 to 255." No cache lookup happens, nothing is stored and nothing is sent.

A valid example is LSS 0x10, which is 16. Today it stores the request, builds one PABS holding the CCW, LSS 16 and the first cached volume, sends it, and waits on the escrow. Under the new lines the range test passes and the same arguments go to the same constructor and to addPabiArray. The resulting bytes are then sent after the request has been stored. The visible differences are only that the table entry appears slightly later, that the stream is closed before the send instead of after it, and that no second stream is created. If the cache lookup for 16 throws, today's code leaves an entry behind and the new code leaves none.

The natural shape is to gather all the building into one private method that takes the LSS and the tag and returns the finished bytes. queryVolumeSerial then reads as build, store, send, wait. The step that may fail on local grounds comes wholly before the step that registers anything. Storing still comes before sending, which must not change, because a fast reply has to find its escrow and builder already in the table.

The alternative the code suggests is to keep the early store and take the entry out again when something fails. That would need a removal operation on NIOutstandingRequestTable, and I would have to check whether one exists and what it does to the escrow. Reordering avoids the question, since an entry that was never made needs no undoing. It also keeps the failure path free of cleanup that could itself go wrong.

Reordering does not cover a failure inside sendRequest. At that point the entry has to be there already, so it stays behind as it does today. I leave that alone deliberately: a send that throws may or may not have reached the server, and dropping the entry could orphan a real reply. What does improve is that the stream is closed by then in every case.

For the stream, a finally block around addPabiArray and toByteArray is enough. The range check, the cache lookup and createCCW run before the constructor, so a failure there has no stream to close. This does mean closeOS now runs before sendRequest instead of after it. That is safe as long as toByteArray hands back its own array, as the same method does on the standard byte array stream; it is probably so here, but it is worth confirming in NIPabsByteOS. The second, unused stream simply goes away.

I choose IllegalArgumentException for the bad LSS number because it is a mistake in what the caller passed, not a condition of the server, and it needs no new declaration. The declared exceptions of queryVolumeSerial stay as they are. The building method declares the same four, because any of the calls I move into it may be the source of one. NILogicalConfigurationServiceAgent returns the result of queryVolumeSerial directly, so it compiles unchanged and would pass the new exception on to its own caller.

The check has two ends. Zero and 255 are accepted, 256 is the first number rejected at the top, and anything negative is rejected too, since casting -1 would also give 0xFF and address LSS 255. I assume getLSSNumber reports ordinary LSS numbers as non-negative values, which the plain assignment to int suggests but which still has to be checked. The test sits ahead of getFirstVolNum so that a bad number gives this clear message instead of whatever the cache does with it.

I do not put the same check on the volume. That number comes from our own cache, not from the caller, and I cannot tell from this method whether the cache ever returns a wider or special value. Rejecting it might break queries that work today. The low 8 bits of the volume are sent as before, and the comment in createCCW should say exactly that, while no longer claiming that an oversized LSS slips through. The comment on the table needs the same care, as the request is now stored once it is built.

A test should pin the order as well as the values. With 0x1A5 it should expect the IllegalArgumentException, no stored request and no send. With the cache made to throw for a valid LSS, it should again find no stored request. With addPabiArray failing, closeOS should still be called once. For numbers 0 and 255 the sent bytes should match what goes out now for the same tag and volume, and the store should be seen before the send.

@@ -28,12 +28,16 @@
     // Constants for the CCW's built by this agent.
     private static final int CCW = 0xf7;
     
+    /** Highest LSS number that fits the single LSS byte of the CCW. */
+    private static final int MAX_LSS_NUMBER = 0xff;
+    
     private static NICpssddInterface ci =
         NICpssddInterface.getInstance();
 
     /**
-     * The table is shared by all requests. The request is stored under its tag before anything is
-     * sent, so the reply can be matched to this escrow and builder.
+     * The table is shared by all requests. The request is stored under its tag once it is completely
+     * built and before anything is sent. The reply can then be matched to this escrow and builder,
+     * and a request that cannot be built never takes up an entry.
      */
     private static NIOutstandingRequestTable ort =
         NIOutstandingRequestTable.getInstance();
@@ -52,6 +56,8 @@
      * @throws NIServerException On server exception.
      * @throws NIUnsupportedException On unsupported exception.
      * @throws NIUnauthorizedServerException On unauthroized server.
+     * @throws IllegalArgumentException If the LSS number is not in the range
+     *         0 to 255. Nothing is stored or sent in that case.
      */
     public static NIQueryVolumeSerialResult queryVolumeSerial(NILSSID lss)
     throws NIUnavailableServerException,
@@ -74,41 +80,18 @@
             "Performance Stats with " + lss + ". " +
             "This will result in 256 CPSSDD Interface calls.");
         
+        // Build the whole request first. If this fails, nothing has been
+        // stored in the ORT and nothing has been sent.
+        byte[] request = buildRequest(lss, tagId.intValue());
+        
         // Store the request in the ORT.
         ort.storeOutstandingRequest(tagId,
             escrow,
             new NIQueryVolSerResultBuilder(lss),
             DEFAULT_TIMEOUT);
         
-        // Declare some variables.
-        int logicalSubsystem = 0;
-        int deviceAddress = 0;
-        byte[] ccw = null;
-        
-        // First build the PABS structure.
-        NIPabsByteOS pabs = new NIPabsByteOS(CCW, tagId.intValue(), true);
-        
-        // Get the LSS and Vol#.
-        logicalSubsystem = lss.getLSSNumber();
-        // Only one device address is sent: the first volume number cached for this LSS. The reply
-        // is still read as up to 256 records, one per volume.
-        deviceAddress = NIAgentCache.CACHE.getFirstVolNum(logicalSubsystem);
-        
-        // Create the CCW
-        ccw = createCCW(logicalSubsystem, deviceAddress);
-
-        // Now add the PABI to the PABS.
-        pabs.addPabiArray(ccw, 1, ccw.length, logicalSubsystem, deviceAddress,
-            null);
-        
         // Now we can send the request to the server.
-        ci.sendRequest(pabs.toByteArray());
-        
-        // NOW we close out the pabs.
-        pabs.closeOS();
-        
-        // Re-create the PABS stream; it is not used afterwards.
-        pabs = new NIPabsByteOS(CCW, tagId.intValue());
+        ci.sendRequest(request);
         
         // Now get the result.
         returnValue = (NIQueryVolumeSerialResult) escrow.issueIou();
@@ -119,8 +102,56 @@
     }
 
     /**
+     * Builds the complete request for one LSS. Nothing is stored in the ORT
+     * or sent here, so a failure leaves nothing behind.
+     * 
+     * @param lss The LSS for which to return data.
+     * @param tagId The tag under which the reply will be matched.
+     * @return The bytes to send to the server.
+     * 
+     * @throws NIUnavailableServerException On unavailable server.
+     * @throws NIServerException On server exception.
+     * @throws NIUnsupportedException On unsupported exception.
+     * @throws NIUnauthorizedServerException On unauthorized server.
+     */
+    private static byte[] buildRequest(NILSSID lss, int tagId)
+    throws NIUnavailableServerException,
+        NIServerException,
+        NIUnsupportedException,
+        NIUnauthorizedServerException {
+        // Get the LSS. It is sent as a single byte, so any number outside
+        // that range would address a different LSS.
+        int logicalSubsystem = lss.getLSSNumber();
+        if (logicalSubsystem < 0 || logicalSubsystem > MAX_LSS_NUMBER) {
+            throw new IllegalArgumentException(
+                "LSS number " + logicalSubsystem +
+                " is outside the range 0 to " + MAX_LSS_NUMBER + ".");
+        }
+        
+        // Only one device address is sent: the first volume number cached for this LSS. The reply
+        // is still read as up to 256 records, one per volume.
+        int deviceAddress =
+            NIAgentCache.CACHE.getFirstVolNum(logicalSubsystem);
+        
+        // Create the CCW
+        byte[] ccw = createCCW(logicalSubsystem, deviceAddress);
+        
+        // Build the PABS structure, and close it even if this fails.
+        NIPabsByteOS pabs = new NIPabsByteOS(CCW, tagId, true);
+        try {
+            // Now add the PABI to the PABS.
+            pabs.addPabiArray(ccw, 1, ccw.length, logicalSubsystem,
+                deviceAddress, null);
+            return pabs.toByteArray();
+        } finally {
+            pabs.closeOS();
+        }
+    }
+
+    /**
      * Creates the CCW for this agent.
-     * @param lss The LSS for which to perform the this action.
+     * @param lss The LSS for which to perform the this action. The caller has
+     *        checked that it fits in one byte.
      * @param vol The VOL# for which to perform this action.
      * 
      * @return The CCW for this agent.
@@ -173,8 +204,8 @@
         ccw[10] = (byte)0;
         ccw[11] = (byte)0;
         
-        // LSS and volume are cast to byte, so only their low 8 bits are sent; 0x1A5 would go out
-        // as 0xA5.
+        // LSS and volume are cast to byte. The LSS is known to fit, see buildRequest; of the volume
+        // only the low 8 bits are sent.
         return ccw;
     }
 }
